Enrolment failures leave almost no trace in the application log. When the scanner, feature extraction, verification or template generation returns an error code, the code is only shown in a short toast with an alarm sound, and then the read is retried. Some paths stall silently: a read that ends without a usable image simply stops the screen. A device with no usable reader gets a screen that never reacts. The one startup log entry names the wrong activity. Support needs a persistent record of each technical failure, with the employee and the read number.

Enrolment runs one of two backends. With mFScanner present, a reader (the LeerHuella AsyncTask or the Hilo_LeerHuella thread) captures, extracts a feature with Bione, checks it against the device and the previous read, and builds a template after the third read. Every technical failure in that chain only fills _msgToast with a text such as "Error Bione.verify: " plus the code. onPostExecute or Hilo_ResultadoHuella toasts it, sounds the alarm and relaunches. Nothing reaches getApp().Log(). Only exceptions are logged. Once the toast disappears, the error code is gone.

Two paths in the mFScanner readers end with no message and no relaunch. In LeerHuella, after the loop has ended with result.error equal to 0, `if (fpImg == null) return null;` leaves _lanzarLeer false and _fpTemplate null, so onPostExecute does nothing and the screen waits forever. The thread path has the same hole: when result.error is 0 but fpImg is null, neither the error branch nor the `else if (fpImg != null)` branch runs, and Hilo_ResultadoHuella receives an empty snapshot. These cases may be rare, but they cannot be diagnosed at all today.

The FingerprintService path has similar gaps. When deviceZkHasFP() is false, the listener is never registered, and nothing says so. The outer condition in onCreate also has no else. With no mFScanner and a model that does not match, no reader starts. When enroll returns null on the third read, the code removes the last template, resets _numHuella to 3 and sounds the alarm, but logs nothing. The catch around the service initialisation logs "Error ActivityFichajeHuella.onCreate (ZkInit).", which names a different activity and points anyone reading the log to the wrong class.

I want one small private helper that the readers' result handlers share. It takes an origin and the message. If the message starts with "Error ", it writes a LogError entry with the employee code and the current _numHuella appended. Every technical message built in this class already starts with that prefix ("Error FingerprintScanner.capture", "Error Bione.extractFeature", "Error Bione.verify", "Error Bione.makeTemplate"). The user-facing texts come from resources (msg_huella_ya_registrada, msg_no_coincide_huella), and they are probably worded differently. Those are normal outcomes of a wrong finger and would only add noise. The log API here is only ever called as LogError(String, Exception), so I keep that shape and pass a new Exception carrying the message, rather than guessing at another overload. The helper swallows its own failures, so logging can never break enrolment.

Putting the call where the toast is shown, at the top of the `!_msgToast.equals("")` block in onPostExecute and in Hilo_ResultadoHuella, covers every branch at once. The alternative is logging at each place _msgToast is assigned, which means many scattered calls in both readers. Because failures never advance _numHuella, its value at display time is still the read that failed, so the context is correct. For the thread path, both the worker and the UI runnable pass "Hilo_LeerHuella" as the origin, since that is where the failure arose.

For the two silent stalls, I add a log call right where the reader gives up: inside a braced `if (fpImg == null)` in LeerHuella before the return, and in a new else after the fpImg branch in Hilo_LeerHuella. _msgToast stays empty on these paths, so the result handlers will not log them a second time, and the visible behaviour does not change: still no relaunch and no toast. Whether those paths should relaunch is a separate decision. For now I only want them recorded.

In onCreate I add an else to `if (deviceZkHasFP())` that logs the Build.MODEL value, and an else to the outer backend check that logs that neither reader is available. I also correct the activity name in the ZkInit catch. On the enroll failure I log through the same helper after `_numHuella = 3;`, so the entry reads as read 3 and carries the count of templates kept, which is 2 after the removal.

Here is an example. Employee 42 is on the mFScanner AsyncTask path, and Bione.verify returns -3 on the second read. Today the user sees the toast "Error Bione.verify: -3", hears the alarm, and the read relaunches after 750 ms with no log entry. After the change the same toast and relaunch happen, and the log also receives "Error ActivityRegistrarHuella.LeerHuella: Error Bione.verify: -3 [empleado 42, lectura 2]". In a second example, the same employee presses a finger that the device already knows. The toast comes from msg_huella_ya_registrada, so nothing is logged, as before.

Some edge cases follow. getApp() may be null during teardown, so the helper checks it. Build.MODEL is concatenated, so a null model would print as "null" rather than throw. The helper is called from the worker thread in two of the new places, but LogError is already called from worker threads in the readers' catch blocks, so that is acceptable. Result extras, toasts, sounds, relaunch timing and the RESULT_CANCELED path all stay exactly as they are. The calling activity still receives "Huella" or "Template" unchanged.

A test should check three things. A forced verify or extractFeature error produces exactly one log entry with the employee and read number. A "no coincide" outcome produces none. A capture that ends with error 0 and no image leaves an entry from the right origin.

@@ -155,12 +155,20 @@
 						if (deviceZkHasFP()) {
 							FingerprintService.INSTANCE.setListener(zkFpListener);
 							FingerprintService.INSTANCE.register();
+						} else if (_app != null) {
+							// sin lector: no se registra el listener y ninguna pulsación completará el registro
+							_app.Log().LogError("Error ActivityRegistrarHuella.onCreate (ZkInit): modelo " + Build.MODEL + " sin lector de huellas.",
+									new Exception("deviceZkHasFP() = false"));
 						}
 					} catch (Exception ezk) {
 						if (_app != null)
-							_app.Log().LogError("Error ActivityFichajeHuella.onCreate (ZkInit).", ezk);
-					}
-				}
+							_app.Log().LogError("Error ActivityRegistrarHuella.onCreate (ZkInit).", ezk);
+					}
+				}
+			} else if (getApp() != null) {
+				// ningún lector disponible: la pantalla no podrá leer huellas
+				getApp().Log().LogError("Error ActivityRegistrarHuella.onCreate: sin lector de huellas (mFScanner nulo, modelo " + Build.MODEL + ").",
+						new Exception("Sin lector de huellas"));
 			}
 		}
 		catch(Exception ex) {
@@ -200,6 +208,20 @@
 		if (_hardwZk == null)
 			return false;
 		return _hardwZk.getValue().deviceHasFP();
+	}
+
+	// Dejar constancia en el log de los fallos técnicos de lectura/enrolado, que de otro modo solo
+	// se muestran en un toast. Solo se registran los mensajes "Error ..." construidos en esta clase;
+	// los avisos al usuario (huella ya registrada, huellas distintas) no.
+	private void logFalloHuella(String origen, String mensaje) {
+		try {
+			if (mensaje == null || !mensaje.startsWith("Error ") || getApp() == null)
+				return;
+			getApp().Log().LogError("Error ActivityRegistrarHuella." + origen + ": " + mensaje +
+					" [empleado " + String.valueOf(_codEmpleado) + ", lectura " + String.valueOf(_numHuella) + "]",
+					new Exception(mensaje));
+		}
+		catch (Exception exl) { }
 	}
 
 	// ZK, listener huellas
@@ -274,6 +296,8 @@
 						// permitir repetir la tercera lectura
 						_zkTemplates.remove(_zkTemplates.size() - 1);
 						_numHuella = 3;
+						logFalloHuella("onFingerprintPressed", "Error FingerprintService.enroll: resultado nulo (plantillas conservadas: " +
+								String.valueOf(_zkTemplates.size()) + ")");
 						getApp().SonidoAlarma();
 						return;
 					}
@@ -374,8 +398,11 @@
 				}
 
 				// chequear que se haya cargado la imagen de huella
-				if (fpImg == null)
+				if (fpImg == null) {
+					// sin imagen utilizable: no se relanza la lectura, dejar constancia
+					logFalloHuella("LeerHuella", "Error FingerprintScanner.capture: sin imagen de huella");
 					return null;
+				}
 
 				// determinar calidad
 				try {
@@ -472,6 +499,7 @@
 		protected void onPostExecute(Void voids) {
 			try {
 				if (!_msgToast.equals("")) {
+					logFalloHuella("LeerHuella", _msgToast);
 					getApp().myToast_Thread(_msgToast);
 					getApp().SonidoAlarma();
 				}
@@ -686,6 +714,10 @@
 						}
 					}
 				}
+				else {
+					// sin imagen utilizable: no se relanza la lectura, dejar constancia
+					logFalloHuella("Hilo_LeerHuella", "Error FingerprintScanner.capture: sin imagen de huella");
+				}
 
 				// Views may only be touched on the UI thread, so a snapshot of this read's results
 				// is handed to Hilo_ResultadoHuella.
@@ -721,6 +753,7 @@
 		public void run() {
 			try {
 				if (!_msgToast.equals("")) {
+					logFalloHuella("Hilo_LeerHuella", _msgToast);
 					getApp().myToast_Thread(_msgToast);
 					getApp().SonidoAlarma();
 				}
